Uploading or deleting through the WebDAV client is unconditional unless the resource is locked. Two people who edit the same address card overwrite each other silently, and a create can replace an entry that already exists. Callers need to upload (from a file, a buffer, part of a buffer or a stream) or delete only while the resource still carries the entity tag they last saw. An upload without a tag should succeed only if nothing exists there yet; a delete without one should be refused as invalid. These conditions must not leak into later requests. Existing put and delete calls stay as they are.

The put overloads and the two-argument delete all have the same shape. They add an If header when the lock token is non-empty and then hand over to the inherited method. The only precondition a caller can express is therefore a lock token. Without a lock, the request goes out with no condition at all, and the server has no reason to refuse it.

That is a real gap for a client that works with address books. Two programs read the same card, both change it, and both upload. The second upload wins and the first change is gone without anyone being told. Locking would prevent it, but it costs an extra round trip each way and needs a server that offers locks. HTTP already has a lighter answer in entity tags with If-Match and If-None-Match.

A caller cannot add those headers from outside either. The comment at the top of the file says that every method except acl first empties the custom header list and then adds the headers its verb needs. An If-Match placed in that list before put is wiped before the request is sent. The condition has to be added inside this class, after the clearing and before the inherited call.

I consider giving the existing put and delete an extra tag argument. That would leave calls such as put(URL, stm, CloseStream, LockToken) with two trailing strings that are easy to swap, and the name would not say that the call may be refused. I prefer separate names, putIfUnchanged and deleteIfUnchanged, with the tag before the lock token so that the lock token stays last as it is elsewhere. The existing methods keep their bodies, so the wrapper that calls put and delete today sends exactly what it sends now.

There are four ways to supply content: a file name, a whole buffer, a range of a buffer and a stream. I cover all four, because a caller should not have to change how it holds its data in order to get a safe upload. Each variant calls the matching inherited put with the same content arguments. I do not route the whole buffer through the range variant, since that would need its own treatment of a null buffer and could drift from what put does.

The header work is identical for all five methods, so it belongs in one private helper, setUnchangedHeaders. It clears the list, adds If when there is a lock token, and then adds exactly one entity tag condition. The lock token and the tag are independent: when both are given, both headers are sent and the server has to be satisfied with both.

The interesting decision is what an empty tag means for an upload. One choice is to send no condition, but then a caller that loses its tag through a bug falls back to a blind overwrite, which is the very thing being prevented. I read an empty or null tag as "I know of nothing at this address" and send If-None-Match with a star. That makes creation safe, and a lost tag leads to a refusal instead of lost data.

For a delete, that reading makes no sense, because removing something only if it does not exist is never useful. An empty tag there is a caller mistake, so deleteIfUnchanged throws EElWebDAVClientError with the text "Invalid method parameters". The check comes before the helper runs, so a rejected call leaves the header list untouched and sends nothing.

Some values make this concrete. Take an upload from a file with an empty lock token, where the caller last saw the tag "a1", quotes included. Under the present put the custom list is empty when the inherited method runs, and the server replaces whatever is there. Under putIfUnchanged the list holds the single entry If-Match: "a1". If someone else has since saved the card and its tag is now "b2", a conforming server answers 412 and keeps the newer version.

A second case is a new card, with an empty tag and the lock token (<opaquelocktoken:77>). The present put sends If: (<opaquelocktoken:77>) and nothing else, so an entry already stored under that name can be replaced. The new method sends the same If line followed by If-None-Match: *, and an existing entry makes the server refuse. A caller who passes a star as the tag gets If-Match: *, which means "replace only if something is there", and that falls out of the rule without special handling.

The tag is sent exactly as given, as the lock token already is. Servers hand out tags with their quotes, so a caller who passes on what it received gets a valid header. Adding quotes myself would risk doubling them. A weak tag, one that starts with W/, is also passed through. If-Match compares strongly, so such a tag does not match and the request is refused, which errs on the safe side.

Leftover headers need more care than before. The top comment states that the headers of one call stay in place until the next method clears them, and that acl does not clear them. A stale If-None-Match: * would be nasty: a plain download after a create would probably carry it too, and a server may answer that with "not modified" and no content. So each new method empties the list in a finally block, which also covers an inherited call that throws. I amend the top comment, since its sentence about headers staying in place would otherwise no longer hold for every method.

The refusal itself needs no new channel. The new methods return the int from the inherited call, just as put and delete do, and the wrapper already keeps the result of delete as a status. A 412 probably arrives as that int. Whether the inherited client can be set up to throw on such a code instead still has to be checked, but the finally block is right in both cases.

Tests should pin the header list at the moment of the request: If-Match for a given tag, If-None-Match: * for an empty and for a null one, and If added only when a lock token is present. They should run all four upload variants and confirm that the buffer range and CloseStream reach the inherited method unchanged. They should check that the list is empty afterwards, including when the request throws, and that a delete without a tag throws and sends nothing. One more test should show that plain put and delete still send no entity tag condition.

@@ -2,8 +2,9 @@
  * Builds WebDAV, ACL and CardDAV requests on top of the inherited HTTPS client and returns the int
  * that customRequest, or the inherited delete and put, gives back. Each method except acl first
  * empties the custom header list in FRequestParameters and then adds the headers its verb needs
- * (Depth, Destination, Overwrite, If, Timeout, Lock-Token). That list is instance state, so the
- * headers of one call stay in place until the next method clears them. Where a body is needed, the
+ * (Depth, Destination, Overwrite, If, If-Match, If-None-Match, Timeout, Lock-Token). That list is
+ * instance state, so the headers of one call stay in place until the next method clears them; only
+ * putIfUnchanged and deleteIfUnchanged empty it again when they finish. Where a body is needed, the
  * XML is composed in a TElXMLDOMDocument, serialized into a memory stream, rewound to position 0
  * and passed to customRequest with the verb name. Most bodies take their element prefixes from a
  * TElWebDAVNamespacePrefixMap that is filled with every property namespace before any prefixed
@@ -156,6 +157,25 @@
 	
 	
 	/**
+	 * Fills the header list for a request that may only act on the resource state the caller
+	 * knows. Both values are sent exactly as given, so the quotes of an entity tag must be part of
+	 * ETag.
+	 */
+	private void setUnchangedHeaders(String ETag, String LockToken)
+	{
+		FRequestParameters.getCustomHeaders().clear();
+		if ((LockToken == null ? 0 : LockToken.length()) > 0)
+			FRequestParameters.getCustomHeaders().add(new String("").concat("If: ").concat(LockToken));
+		// Without a tag the caller knows of no resource at the URL, so the request is allowed only
+		// if none exists. Sending no condition instead would turn a lost tag into an overwrite.
+		if ((ETag == null ? 0 : ETag.length()) > 0)
+			FRequestParameters.getCustomHeaders().add("If-Match: " + ETag);
+		else
+			FRequestParameters.getCustomHeaders().add("If-None-Match: *");
+	}
+	
+	
+	/**
 	 * Every request from an instance made this way carries application/xml as its content type
 	 * unless a caller changes FRequestParameters later.
 	 */
@@ -946,6 +966,30 @@
 	
 	
 	/**
+	 * Deletes the resource only while it still carries ETag. A null or empty ETag throws before
+	 * any header is touched, because there is no known state to compare with.
+	 */
+	public final int deleteIfUnchanged(String URL, String ETag, String LockToken)
+	{
+		int _result = 0;
+		if ((ETag == null ? 0 : ETag.length()) == 0)
+			throw new EElWebDAVClientError("Invalid method parameters");
+		setUnchangedHeaders(ETag, LockToken);
+		try
+		{
+			_result = super.delete(URL);
+		}
+		finally
+		{
+			// A condition left in the list would also apply to later requests that do not clear
+			// it, such as acl.
+			FRequestParameters.getCustomHeaders().clear();
+		}
+		return _result;
+	}
+	
+	
+	/**
 	 * Each put overload resets the headers, adds If when a lock token is given, and passes the
 	 * remaining arguments unchanged to the matching inherited put.
 	 */
@@ -960,6 +1004,27 @@
 	}
 	
 	
+	/**
+	 * Each putIfUnchanged overload uploads only while the resource still carries ETag or, when
+	 * ETag is null or empty, only if nothing exists at the URL yet. The header list is empty
+	 * again afterwards, even if the inherited put throws.
+	 */
+	public final int putIfUnchanged(String URL, String FileName, String ETag, String LockToken)
+	{
+		int _result = 0;
+		setUnchangedHeaders(ETag, LockToken);
+		try
+		{
+			_result = super.put(URL, FileName);
+		}
+		finally
+		{
+			FRequestParameters.getCustomHeaders().clear();
+		}
+		return _result;
+	}
+	
+	
 	public final int put(String URL, byte[] buf, String LockToken)
 	{
 		int _result = 0;
@@ -971,6 +1036,22 @@
 	}
 	
 	
+	public final int putIfUnchanged(String URL, byte[] buf, String ETag, String LockToken)
+	{
+		int _result = 0;
+		setUnchangedHeaders(ETag, LockToken);
+		try
+		{
+			_result = super.put(URL, buf);
+		}
+		finally
+		{
+			FRequestParameters.getCustomHeaders().clear();
+		}
+		return _result;
+	}
+	
+	
 	public final int put(String URL, byte[] buf, int offset, int length, String LockToken)
 	{
 		int _result = 0;
@@ -982,6 +1063,22 @@
 	}
 	
 	
+	public final int putIfUnchanged(String URL, byte[] buf, int offset, int length, String ETag, String LockToken)
+	{
+		int _result = 0;
+		setUnchangedHeaders(ETag, LockToken);
+		try
+		{
+			_result = super.put(URL, buf, offset, length);
+		}
+		finally
+		{
+			FRequestParameters.getCustomHeaders().clear();
+		}
+		return _result;
+	}
+	
+	
 	/**
 	 * CloseStream is passed through to the inherited put, which decides what happens to the stream
 	 * afterwards.
@@ -998,6 +1095,25 @@
 	
 	
 	/**
+	 * CloseStream is passed through here as well, whether or not the server accepts the upload.
+	 */
+	public final int putIfUnchanged(String URL, TElStream stm, boolean CloseStream, String ETag, String LockToken)
+	{
+		int _result = 0;
+		setUnchangedHeaders(ETag, LockToken);
+		try
+		{
+			_result = super.put(URL, stm, CloseStream);
+		}
+		finally
+		{
+			FRequestParameters.getCustomHeaders().clear();
+		}
+		return _result;
+	}
+	
+	
+	/**
 	 * Unlike the no-argument constructor, this one does not set the application/xml content type.
 	 */
 	public TElHTTPSWebDAVClient(TSBBaseObject object)
